The device list screen makes a single attempt to load the list and never recovers. If the request fails on the network, nothing happens: there is no retry and no message, so the user sees an empty screen. The list is also never reloaded when the user comes back from the left or right menu.

Two other gaps leave the screen out of step with its state:
- A search typed before the list arrives, or restored after rotation, is not applied to the list.
- Tapping a device that is not clickable saves it as the selection, but the right drawer icon stays hidden.

The list should retry failed loads a few times, with growing delays, and then tell the user it failed. It should refresh on return without losing the scroll position, and the search box and the icon should always match what is shown.

Today `onCreate` calls `init` and then `finDeviceListAPI`, which posts one request with the stored session id. `renderErrorResponse` is empty, and its comment says plainly that network failures are ignored. So a dropped connection on the first load leaves the RecyclerView with no adapter and the user with no feedback. The only way out is to leave the screen and come back, and even that does not help: nothing reloads the list on return. The list is requested exactly once per activity instance.

The cause is that the screen keeps no idea of "the list request is in flight". `renderErrorResponse` receives only a `Throwable`, with no URL. A failure of the FCM update, which is also posted from this screen, is therefore indistinguishable from a failure of the list request. I will keep a `deviceListRequestPending` flag:
- It is set in `finDeviceListAPI` right before `postRequest`.
- It is cleared by any reply whose URL contains `api_fin_device_list`, whatever the status code.

In `renderErrorResponse`, only a pending list request counts as a list failure. Anything else keeps being ignored, exactly as now.

For the retry itself I considered resending straight away inside `renderErrorResponse`. On a dead connection that just hammers the server and flickers the progress UI. Instead I schedule the retry on a Handler with an exponential delay: `DEVICE_LIST_RETRY_BASE_DELAY_MS << deviceListRetryCount`, with a base of 1000 ms and at most `MAX_DEVICE_LIST_RETRIES` (3) retries. Once the count reaches 3, the count is reset and the existing generic `R.string.response_error` toast is shown. That is the same text the default branch already uses, so no new string resource is needed.

For example, suppose the network is down for the whole session.
- Today: one request, one silent failure, an empty list forever.
- New behaviour: the first attempt fails and a retry goes out after 1000 ms. That fails, and the next goes out after 2000 ms, then after 4000 ms. The fourth failure finds `deviceListRetryCount` equal to 3, which is not less than 3, so the toast appears and the count goes back to 0.

If the second retry succeeds instead, the list reply clears the pending flag and resets the count to 0. The next failure then starts again at 1000 ms.

The retry state lives beside the existing navigation `mHandler`, but in its own `retryHandler` and `retryRunnable`. Reusing `mHandler` would be wrong: `onDestroy` removes only the runnable stored in `runnable`, and the navigation pair is recreated on every clickable tap. `cancelDeviceListRetry` removes the pending retry and, besides `scheduleDeviceListRetry`, is called from three places:
- from `onStop`, so no request is fired while the user is on a menu screen,
- from `onDestroy`, so nothing runs after the activity is gone,
- from `onRestart`, before the refresh.

Refreshing on return fits in `onRestart`. The menus are opened with plain `startActivity` and this activity stays in the back stack, so `onRestart` is exactly the "came back from a menu" moment. Navigation to the map uses `callIntentWithBundleFinish`, which probably finishes this activity, so `onRestart` should not fire after that path. If a list request is still pending at that point, I skip sending a second one, to avoid duplicate replies building two adapters. Otherwise I reset the retry count and call `finDeviceListAPI`.

A refresh brings a new edge case. `populateDevicesListRecyclerview` builds a new adapter each time and also creates a new `LinearLayoutManager` each time. That would throw the user back to the top of the list on every return. I now create the layout manager and item animator only when none is set. When one already exists, I take its `onSaveInstanceState()` before swapping adapters and hand that `Parcelable` back through `onRestoreInstanceState` afterwards. This needs the `android.os.Parcelable` import. No RecyclerView import is needed, because I only call methods on the object returned by `getLayoutManager()`.

The empty-list branch also has to change. Today a missing or empty list simply leaves the RecyclerView without an adapter. That was harmless when the list was loaded only once. With refreshes, an empty reply would leave the previous, now stale, list on screen. I route both cases to `clearDevicesList`, which sets `adapter` to null and detaches the adapter from the RecyclerView. On the first load this is the same as today: no adapter. On a refresh, stale devices disappear. The FCM token step still runs after the list branch, unchanged.

Next, the search box. The TextWatcher filters only when `adapter` is not null. So text typed while the request is in flight filters nothing. The same happens to text the EditText restores after rotation, because that also arrives before the list. For example:
- Today: the user types "ab" during loading, and the list arrives unfiltered while the box still shows "ab".
- New behaviour: `populateDevicesListRecyclerview` reads `binding.etSearch.getText()` after setting the adapter. If that text is non-empty, it calls `adapter.getFilter().filter(...)` with it, so the list matches the box.

The same step keeps a refreshed list filtered by whatever the user had typed before opening a menu. The TextWatcher comment claiming that early typing "filters nothing" becomes false, so I reword it.

The right drawer icon is decided once in `init` from `getSelectedDeviceData()`. `onItemClick` saves every tapped device, clickable or not, under `selectedDeviceData`. However, a non-clickable tap keeps the user on this screen while the icon stays `GONE`, even though a selection now exists. I move the visibility logic into `updateRightDrawerIcon`, which refreshes `selectedDevice` as well. I call it from three places:
- from `init`, as before,
- right after the two `saveString` calls in `onItemClick`,
- from `onRestart`, since a menu screen may have changed the selection.

`DevicesListAdapter` also calls `getSelectedDeviceData()` on this activity. That method is inherited and I leave it untouched, so the adapter keeps getting the same result.

In `renderSuccessResponse` I compute the list-URL check once, before parsing the body, and use it both for clearing the pending state and for the 200 branch. `appConstants.getUrl(response)` is the same call the branch already made, so the routing is identical. A non-200 list reply clears the pending flag and resets the retry count but does not retry. The 403 stays silent, and other codes keep showing the same toast as before. Only network failures are retried, because a server that answers with an error is unlikely to answer differently a second later.

One imprecision remains. If an FCM update fails while a refresh of the list is pending, `renderErrorResponse` will treat it as a list failure and schedule one extra list retry. The outcome is a redundant reload, not a wrong screen, so I accept it rather than teach the shared view model to report URLs on errors.

Tests should check:
- that three consecutive failures produce exactly three retries at 1000, 2000 and 4000 ms, followed by the toast;
- that a successful reply resets the backoff;
- that `onStop` cancels a scheduled retry and `onRestart` issues exactly one request when none is pending and none when one is;
- that an empty refresh reply removes the adapter;
- that search text present before the reply filters the new adapter;
- that tapping a non-clickable device makes `ivRightDrawerIcon` visible.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -60,6 +61,27 @@
     FinDevice selectedDevice;
 
     /**
+     * Number of automatic retries of the device list request after a network failure, and the
+     * delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final int MAX_DEVICE_LIST_RETRIES = 3;
+    private static final long DEVICE_LIST_RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * retryHandler and retryRunnable hold the scheduled retry of the device list request, kept
+     * apart from the navigation pair so each can be cancelled on its own.
+     */
+    Handler retryHandler;
+    Runnable retryRunnable;
+    int deviceListRetryCount = 0;
+
+    /**
+     * True from the moment the device list is requested until a reply for it or a network failure
+     * arrives, so renderErrorResponse can tell a failed list request from other failed requests.
+     */
+    boolean deviceListRequestPending = false;
+
+    /**
      * Activity life cycle method
      */
     @Override
@@ -86,15 +108,11 @@
         binding.setClickHandler(handler);
         binding.tvTitle.setText(getResources().getString(R.string.protecting_what_moves));
 
-        // The right drawer icon is shown only when getSelectedDeviceData returns a device, and
-        // hidden when it returns null.
-        selectedDevice = getSelectedDeviceData();
-
-        if (selectedDevice != null) {
-            binding.ivRightDrawerIcon.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivRightDrawerIcon.setVisibility(View.GONE);
-        }
+        retryHandler = new Handler();
+
+        // The right drawer icon follows the saved selection; it is updated again whenever the
+        // selection may have changed.
+        updateRightDrawerIcon();
 
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,8 +122,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // adapter stays null until a non-empty device list arrives, so typing before then
-                // filters nothing; once set, each keystroke refilters with the whole current text.
+                // adapter stays null until a non-empty device list arrives; text typed before then
+                // is applied when the list is populated, and afterwards each keystroke refilters
+                // with the whole current text.
                 if (adapter != null) {
                     adapter.getFilter().filter(s.toString());
                 }
@@ -158,6 +177,10 @@
         // under selectedDeviceData.
         SharedPreferenceUtils.getInstance().saveString(appConstants.alertType, data.getAlertType());
         SharedPreferenceUtils.getInstance().saveString(appConstants.selectedDeviceData, value);
+
+        // A non-clickable tap keeps the user on this screen, so the icon must reflect the new
+        // selection right away.
+        updateRightDrawerIcon();
 
         if (isItemClickable) {
 
@@ -187,6 +210,13 @@
         // handling is caught below and only printed, so the user sees nothing.
         JSONObject jsonObject = null;
         try {
+            // Any reply to the list request ends that request, whatever its status, so later
+            // network failures are not taken for list failures and the retry count starts over.
+            boolean isDeviceListReply = appConstants.getUrl(response).contains(appConstants.api_fin_device_list);
+            if (isDeviceListReply) {
+                deviceListRequestPending = false;
+                deviceListRetryCount = 0;
+            }
             if (body != null) {
                 jsonObject = new JSONObject(body.toString());
             }
@@ -194,22 +224,24 @@
                 case 200:
                     // Only the device list and FCM update URLs are handled; any other 200 response
                     // reaching this screen is ignored.
-                    if (appConstants.getUrl(response).contains(appConstants.api_fin_device_list)) {
+                    if (isDeviceListReply) {
                         appConstants.gson = new Gson();
                         responseModel = new FinDevicesListResponseModel();
                         // The empty model made on the previous line is replaced by whatever Gson
                         // parses from the body.
                         responseModel = appConstants.gson.fromJson(jsonObject.toString(), FinDevicesListResponseModel.class);
-                        if (responseModel != null) {
+                        if (responseModel != null && responseModel.getDeviceList() != null
+                                && responseModel.getDeviceList().size() > 0) {
+
+                            /**
+                             * populate devices list in recyclerview
+                             */
+                            populateDevicesListRecyclerview(responseModel.getDeviceList());
+                        } else {
                             // A missing or empty list leaves the RecyclerView without an adapter,
-                            // but the FCM token step below still runs.
-                            if (responseModel.getDeviceList() != null && responseModel.getDeviceList().size() > 0) {
-
-                                /**
-                                 * populate devices list in recyclerview
-                                 */
-                                populateDevicesListRecyclerview(responseModel.getDeviceList());
-                            }
+                            // so a refresh never keeps showing stale devices; the FCM token step
+                            // below still runs.
+                            clearDevicesList();
                         }
 
                         /**
@@ -238,12 +270,26 @@
     }
 
     /**
-     * Network failures are ignored on this screen, so a failed list request leaves the list empty
-     * with no feedback.
+     * A network failure of the device list request is retried automatically, waiting
+     * DEVICE_LIST_RETRY_BASE_DELAY_MS before the first retry and twice as long before each later
+     * one, up to MAX_DEVICE_LIST_RETRIES times; when every retry has failed the generic error toast
+     * is shown. Failures of other requests, such as the FCM update, are still ignored here.
      */
     @Override
     public void renderErrorResponse(Throwable t) {
-
+        if (!deviceListRequestPending) {
+            return;
+        }
+        deviceListRequestPending = false;
+
+        if (deviceListRetryCount < MAX_DEVICE_LIST_RETRIES) {
+            long delay = DEVICE_LIST_RETRY_BASE_DELAY_MS << deviceListRetryCount;
+            deviceListRetryCount++;
+            scheduleDeviceListRetry(delay);
+        } else {
+            deviceListRetryCount = 0;
+            shared.showToastShort(getResources().getString(R.string.response_error), this);
+        }
     }
 
 
@@ -261,6 +307,7 @@
         String sessionId = SharedPreferenceUtils.getInstance().getString(appConstants.finSessionId);
         appConstants.refreshParams();
         appConstants.addElement(appConstants.finSessionId, sessionId);
+        deviceListRequestPending = true;
         apiViewModel.postRequest(true, appConstants.api_fin_device_list, appConstants.createRequestBody());
     }
 
@@ -286,12 +333,37 @@
         }
 
         /**
-         * initialise recyclerview here
-         */
-        binding.rvDevices.setLayoutManager(new LinearLayoutManager(this));
-        binding.rvDevices.setItemAnimator(new DefaultItemAnimator());
+         * initialise recyclerview here; the layout manager is created once and reused when the
+         * list is refreshed, carrying its scroll position over to the new adapter
+         */
+        Parcelable scrollState = null;
+        if (binding.rvDevices.getLayoutManager() == null) {
+            binding.rvDevices.setLayoutManager(new LinearLayoutManager(this));
+            binding.rvDevices.setItemAnimator(new DefaultItemAnimator());
+        } else {
+            scrollState = binding.rvDevices.getLayoutManager().onSaveInstanceState();
+        }
         adapter = new DevicesListAdapter(this, list, appConstants, this);
         binding.rvDevices.setAdapter(adapter);
+        if (scrollState != null) {
+            binding.rvDevices.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+
+        /**
+         * apply the search text typed or restored before this list arrived
+         */
+        CharSequence query = binding.etSearch.getText();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query.toString());
+        }
+    }
+
+    /**
+     * This method removes the shown devices when a reply carries no devices
+     */
+    private void clearDevicesList() {
+        adapter = null;
+        binding.rvDevices.setAdapter(null);
     }
 
     /**
@@ -304,6 +376,74 @@
         // navigation from running after the activity is destroyed.
         if (mHandler != null)
             mHandler.removeCallbacks(runnable);
+        cancelDeviceListRetry();
+    }
+
+    /**
+     * Activity life cycle method; runs when the user comes back from a menu screen, so the list
+     * and the right drawer icon are brought up to date
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        updateRightDrawerIcon();
+        if (!deviceListRequestPending) {
+            cancelDeviceListRetry();
+            deviceListRetryCount = 0;
+            finDeviceListAPI();
+        }
+    }
+
+    /**
+     * Activity life cycle method; no retry is sent while the screen is hidden, onRestart reloads
+     * the list instead
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelDeviceListRetry();
+    }
+
+    /**
+     * This method schedules the device list request to be sent again after the given delay,
+     * replacing any retry already scheduled
+     *
+     * @param delayMs
+     */
+    private void scheduleDeviceListRetry(long delayMs) {
+        cancelDeviceListRetry();
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                finDeviceListAPI();
+            }
+        };
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    /**
+     * This method removes a scheduled retry of the device list request, if any
+     */
+    private void cancelDeviceListRetry() {
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryRunnable = null;
+    }
+
+    /**
+     * The right drawer icon is shown only when getSelectedDeviceData returns a device, and hidden
+     * when it returns null.
+     */
+    private void updateRightDrawerIcon() {
+        selectedDevice = getSelectedDeviceData();
+
+        if (selectedDevice != null) {
+            binding.ivRightDrawerIcon.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivRightDrawerIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
